The exit dialog shows the promo grid again, but its test only counts the entries and columns. Nothing checks that tapping one of its cells opens the served store link the way the home grid does. Add a test for that, so a broken exit grid is caught.

The home grid test clicks the second cell and checks the intent that home starts. It must have action ACTION_VIEW and carry the served frames link as its data string. The exit dialog test waits for the style_grid_exit adapter, then asserts a span count of 3 and an item count of 4. It never clicks a cell. A dialog grid that shows the entries but has no click handling, or opens the wrong link, would pass.

I don't want to copy the four click-and-intent lines into the second test. I'll move them into a private static helper that takes the activity and the grid, and call it from both tests. The home test keeps exactly the same checks, only through the helper. The expected action and link then live in one place, so both grids are held to the same served entry. I considered also matching the cell's name text. The exit cells may use a different item layout than the home cells, so the helper relies only on the click and the started intent.

The exit grid needs its cells bound before getChildAt(1) returns anything. An adapter that is set is not enough, so the test first waits until getChildCount() == 4. The home test does the same for its grid. The dialog's context is home, so the link intent is probably started through home, and shadowOf(home).getNextStartedActivity() is the right place to read it.

After the cell click, the test goes on to btn_cancle and expects the dialog closed and home not finishing. Neither assertion changes. If the cell click itself dismissed the dialog, isShowing would still be false after the cancel click, so the existing checks hold either way.

With a working exit grid, clicking its second cell yields ACTION_VIEW with the frames link and the test passes. If the exit grid's cells have no listener, getNextStartedActivity() returns null, and the helper fails on open.getAction() instead of passing silently.

@@ -105,6 +105,14 @@
         assertEquals(View.INVISIBLE, home.findViewById(R.id.noserver_ad).getVisibility());
 
         // The second cell's link, as served, comes back as an ACTION_VIEW intent.
+        assertSecondCellOpensFrames(home, grid);
+    }
+
+    /**
+     * Clicks the grid's second cell, which holds the served Photo Frames entry, and checks that
+     * home started its link as an ACTION_VIEW intent.
+     */
+    private static void assertSecondCellOpensFrames(Activity home, RecyclerView grid) {
         grid.getChildAt(1).performClick();
         Intent open = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, open.getAction());
@@ -206,6 +214,9 @@
         // The exit grid holds the same four entries in three columns.
         assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         assertEquals(4, grid.getAdapter().getItemCount());
+        // Once all four cells are bound, they open the same served links as the home grid.
+        Screens.waitFor(() -> grid.getChildCount() == 4);
+        assertSecondCellOpensFrames(home, grid);
 
         // btn_cancle only closes the dialog; home stays.
         dialog.findViewById(R.id.btn_cancle).performClick();
